The response builder accepts objects that do not match what they encode. With a zero status and no encrypted data, `build()` succeeds, but `encode()` then fails with a null pointer error. With a non-zero status and encrypted data set, `build()` also succeeds, and the getter returns data that `encode()` silently drops. Decoding the encoded bytes then gives a different object.

Building should reject both shapes with a clear error, so every built response encodes to what it holds. Responses parsed from bytes must keep working as they do today.

The class carries a status code and, only when that code is zero, the encrypted data. That zero-status rule is applied in two places. The byte[] constructor reads the encrypted data only after a zero status and leaves `tlvEncryptedData` null otherwise. `encode()` writes the status element and then, on a zero status, calls `tlvEncryptedData.encode()`. `validate()`, which the builder runs in `build()`, follows the same rule only loosely. On a zero status it validates the encrypted data only if it is non-null. On a non-zero status it does not look at the encrypted data at all.

That gap lets the builder produce two kinds of object that the rest of the class cannot handle. First, a zero status without encrypted data passes validation. The later `encode()` then dereferences a null `tlvEncryptedData` and throws a NullPointerException far from where the mistake was made. Second, a non-zero status with encrypted data also passes. `getTlvEncryptedData()` returns that data, but `encode()` never writes it. If those bytes are decoded again, the constructor leaves the data null. The object therefore does not survive a round trip, and a caller that trusted the getter is misled.

Take two examples. Building with a status code of 0 and no `setTlvEncryptedData` call currently returns an object, and calling `encode()` on it throws NullPointerException. Building with a status code of 5 and some encrypted data currently returns an object whose getter yields that data. Its encoding, however, holds only the status element. Under the new rule, the first build throws IllegalArgumentException with "tlvEncryptedData is null". The second throws IllegalArgumentException with "tlvEncryptedData is set on a non-zero status". A build with status 0 and data, or a non-zero status without data, behaves exactly as before.

The fix belongs in `validate()`, because that is where the builder checks an object. `validate()` will require the encrypted data on a zero status and validate it. On a non-zero status it will reject encrypted data. Both conditions mirror what `encode()` does, so validation and encoding finally agree on one rule.

I considered two alternatives. One is to make `encode()` tolerate a missing payload by skipping it. That would silently write a success response with no data, which the byte[] constructor would then fail to parse, since it expects a second element after a zero status. The other is to make `encode()` write the data whenever it is present, regardless of status. That would change the wire shape of error responses, which a peer may depend on. Both would only move the mismatch elsewhere. Rejecting the bad shape at build time keeps the encoding unchanged and reports the error where it arises.

The byte[] constructor does not call `validate()`, and I leave it that way. The header comment documents that it does not validate. The TidManager caller also does its own checks: it looks at the status first and reads the encrypted data only when the status is zero, relying on short-circuit evaluation. That caller is therefore unaffected. Objects parsed from bytes also already satisfy the stricter rule. On a zero status the constructor always assigns `tlvEncryptedData` from a newly constructed element. On a non-zero status the field stays null. If some enclosing TLV probably calls `validate()` on a parsed response, it still passes whenever it passed before, apart from whatever `TlvEncryptedData.validate()` itself checks, which is unchanged.

Several comments need updating so they stay true. The header comment says the builder treats the encrypted data as optional even on success. That becomes false and must describe the new requirement. The getter should say it returns null on a non-zero status. The builder setter and `build()` should state when the data must or must not be set and what is thrown. The comment in `encode()` can point out that validation now guarantees the data is present on a zero status. The constructor's comment stays accurate as it is.

The error messages follow the existing style of "tlvStatusCode is null": IllegalArgumentException with a short lower-case message, and single-statement `if` bodies without braces. A null status still fails first with the same message, because that check and `tlvStatusCode.validate()` come before the new branches.

A test should cover four cases. A zero status without data must throw from `build()`. A non-zero status with data must throw. A zero status with valid data must build, encode, and decode back to an equal status and the same data. A non-zero status without data must build and encode to a response that decodes with a null `getTlvEncryptedData()`. Another test should confirm that parsing raw bytes for a non-zero status still succeeds without any validation.

@@ -1,8 +1,8 @@
 /*
  * Carries the encryption result: a status code and, when that code is zero, the encrypted data.
- * The builder path validates but treats the encrypted data as optional even on success. The byte[]
- * path reads the data only after a zero status and does not validate. encode follows the same
- * zero-status rule.
+ * The builder path validates and requires the encrypted data exactly when the status is zero, so a
+ * built object always encodes to what it holds. The byte[] path reads the data only after a zero
+ * status and does not validate. encode follows the same zero-status rule.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -11,6 +11,9 @@
     private final TlvStatusCode tlvStatusCode;
     private TlvEncryptedData tlvEncryptedData;
 
+    /**
+     * Returns the encrypted data, or null when the status code is non-zero.
+     */
     public TlvEncryptedData getTlvEncryptedData() {
         return tlvEncryptedData;
     }
@@ -44,7 +47,7 @@
         TlvEncoder t = TlvEncoder.newEncoder(sTag);
         t.putValue(tlvStatusCode.encode());
         // On a non-zero status only the status element is written, matching the constructor's read
-        // path.
+        // path. On a zero status validate guarantees the encrypted data is present.
         if (tlvStatusCode.getStatusCode() == 0) {
             t.putValue(tlvEncryptedData.encode());
         }
@@ -62,7 +65,15 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         tlvStatusCode.validate();
         if (tlvStatusCode.getStatusCode() == 0) {
-            if(tlvEncryptedData != null) tlvEncryptedData.validate();
+            // encode writes the encrypted data whenever the status is zero, so it must be present.
+            if (tlvEncryptedData == null)
+                throw new IllegalArgumentException("tlvEncryptedData is null");
+            tlvEncryptedData.validate();
+        } else {
+            // encode drops the encrypted data on a non-zero status, so carrying it would make the
+            // object differ from what it encodes.
+            if (tlvEncryptedData != null)
+                throw new IllegalArgumentException("tlvEncryptedData is set on a non-zero status");
         }
     }
 
@@ -74,11 +85,21 @@
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * Sets the encrypted data. It is required when the status code is zero and must be left
+         * unset otherwise.
+         */
         public Builder setTlvEncryptedData(TlvEncryptedData tlvEncryptedData) {
             this.tlvEncryptedData = tlvEncryptedData;
             return this;
         }
 
+        /**
+         * Builds and validates the response.
+         *
+         * @throws IllegalArgumentException if the status code is null, if the status is zero and no
+         *         encrypted data is set, or if the status is non-zero and encrypted data is set
+         */
         public TlvKey32Iv16EncryptResponse build() {
             TlvKey32Iv16EncryptResponse t = new TlvKey32Iv16EncryptResponse(this);
             t.validate();
